The right-form-of-verb list can only be scrolled. As the number of rules grows, a learner who remembers a word from a rule's title (for example "since" or "wish") has no way to narrow the list and must scan every row. I want the list to be filterable by a text query against rule titles, case-insensitively. A blank query shows everything again. Filtered rows must keep their real rule numbers, and tapping one must open that rule's details, not the one at the same row position. The hosting screen should also be able to tell when nothing matches.

Right now the adapter is a direct view over `rightFormOfVerbList`. `getItemCount` returns the list size. `onBindViewHolder` reads the title at `position`, prints `"Rule:-"+(position+1)+"."`, and the click listener puts that same `position` into the Bundle under "position" for `RightFormOfVerbDetailsFragment`. The row position, the displayed rule number and the index handed to the details screen are all the same number. That holds only because every rule is always shown.

That assumption is the gap. Nothing lets a caller show a subset. If I bolted a filter on by simply swapping in a smaller list, two things would break at once. The numbering would restart at "Rule:-1." for whatever matched first. Worse, the details fragment, which probably looks the rule up by the index it receives, would open the wrong rule. So the feature has to separate the row position from the rule's index in the full list.

I plan to keep `rightFormOfVerbList` untouched and add one field, `visibleIndices`, holding the indices of the rules currently shown, in list order. When it is null, no filter is active. A small private helper, `toRuleIndex(position)`, returns `position` itself when the field is null, or `visibleIndices.get(position)` otherwise. `onBindViewHolder` resolves `ruleIndex` once, up front, and uses it for the title, the "Rule:-N." label and the Bundle value. `getItemCount` returns the full size when unfiltered and the number of matches when filtered.

I prefer storing indices over storing a filtered copy of `CommonDataModel` objects. A copy would lose the original index, and I would have to search for the item again to recover it for numbering and for the Bundle. Indices carry exactly the one fact the rest of the adapter needs.

I also keep null as the "no filter" state rather than filling the index list with every position up front. `RightFormOfVerbFragment` constructs the adapter with its own `rightFormOfVerbList` reference, and may well fill or change that list after construction before notifying the adapter. With null meaning "show all", the unfiltered behaviour stays exactly what it is today: the count comes straight from the live list and positions map one to one. A prebuilt full index list would go stale the moment the caller added a rule.

The public entry point is `filterByTitle(String query)`. A null or blank query (after trimming) clears the filter. Otherwise I lowercase the trimmed query and each title with `Locale.getDefault()`, keep the indices whose title contains it, store them, and call `notifyDataSetChanged()`. A null title simply never matches, so one malformed entry cannot crash the search.

I considered implementing `Filterable` with a `Filter` running on a background thread. For a list of grammar rules that is overkill. It would also force me to deal with publishing results across threads for what is a substring scan over a few dozen strings.

The other half of the request is an empty state. `hasNoMatches()` returns true only when a filter is active and produced nothing. An empty unfiltered list does not count, so the host can tell "no results for your query" apart from "nothing loaded yet".

Some details stay as they are on purpose. The alternating background still keys off `position`, the row position, not `ruleIndex`. A filtered list therefore keeps its gray and white stripes alternating instead of showing two grays in a row when rules 2 and 4 happen to be adjacent. The existing comment "Odd positions are gray and even positions are white" remains true. The Bundle key stays "position" and keeps carrying a zero-based index into the full list, so the details fragment's contract does not change.

Several comments have to follow the new behaviour. The header says the tapped index is passed in the Bundle; it now needs to say it is the index in the full list and mention the filter. The comment on the serial label gives an example in terms of position; it now has to speak of the rule index. The comment above `putInt` must say the value is neither the displayed number nor the filtered row position. The click listener must capture `ruleIndex` as a final local, not `position`, which is what it captures today.

One edge case deserves a clear note. Because matches are worked out when `filterByTitle` is called, a caller that changes the list while a filter is active must call `filterByTitle` again, or `visibleIndices` may point past the end. I document that on the method rather than recomputing in `getItemCount`, which RecyclerView calls often.

A concrete example: five rules, where only the titles at indices 1 and 3 contain "since". Today, row 0 shows "Rule:-1." with the title at index 0, and tapping it puts 0 in the Bundle. After `filterByTitle("SINCE ")`, the trimmed, lowercased query matches indices 1 and 3. `getItemCount` returns 2. Row 0 shows "Rule:-2." with a white background, and tapping it puts 1 in the Bundle. Row 1 shows "Rule:-4." with a gray background and passes 3. `filterByTitle("")` restores all five rows, numbered 1 to 5, with positions passed unchanged. `filterByTitle("xyz")` yields zero rows and `hasNoMatches()` returns true.

A test should pin down four things. The unfiltered count and labels match the current behaviour. Filtering is case-insensitive and trims the query. The Bundle carries the full-list index, not the row position. A blank or null query brings every rule back. I need `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util.List`.

@@ -1,8 +1,9 @@
 /*
- * Lists right-form-of-verb rules as numbered rows with alternating backgrounds. Tapping a row puts
- * RightFormOfVerbDetailsFragment into the pageChangeID container. The tapped index is passed in a
- * Bundle under "position". The change uses slide transitions and is added to the back stack, so
- * Back returns to this list.
+ * Lists right-form-of-verb rules as numbered rows with alternating backgrounds. The rows can be
+ * narrowed to the rules whose title contains a query; filtered rows keep their full-list numbers.
+ * Tapping a row puts RightFormOfVerbDetailsFragment into the pageChangeID container. The tapped
+ * rule's index in the full list is passed in a Bundle under "position". The change uses slide
+ * transitions and is added to the back stack, so Back returns to this list.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvirio.education.englishrules.R;
 import norvirio.education.englishrules.all_fragments.RightFormOfVerbDetailsFragment;
@@ -38,6 +41,11 @@
      */
     private Context mContext;
     private List<CommonDataModel> rightFormOfVerbList;
+    /**
+     * Indices into rightFormOfVerbList of the rows currently shown, in list order, or null when no
+     * filter is active and every rule is shown.
+     */
+    private List<Integer> visibleIndices;
 
     public RightFormOfVerbRecyclerViewAdapter(Context mContext, List<CommonDataModel> rightFormOfVerbList) {
         this.mContext = mContext;
@@ -53,10 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        String title=rightFormOfVerbList.get(position).getTitle();
+        // Translates the row position into the rule's index in the full list, so the number and
+        // details stay tied to the rule even while a filter hides other rows.
+        final int ruleIndex=toRuleIndex(position);
+        String title=rightFormOfVerbList.get(ruleIndex).getTitle();
 
-        // Shows one-based numbering; for example, position 2 displays "Rule:-3.".
-        holder.serialTv.setText("Rule:-"+(position+1)+".");
+        // Shows one-based numbering of the full list; for example, rule index 2 displays
+        // "Rule:-3." whether or not a filter is active.
+        holder.serialTv.setText("Rule:-"+(ruleIndex+1)+".");
         holder.titleTv.setText(title);
         Log.e("TAG", "onViewCreated: ");
 
@@ -72,9 +84,9 @@
             public void onClick(View v) {
                 RightFormOfVerbDetailsFragment rightFormOfVerbDetailsFragment=new RightFormOfVerbDetailsFragment();
                 Bundle bundle=new Bundle();
-                // The details fragment receives the zero-based index, not the rule number shown on
-                // screen.
-                bundle.putInt("position",position);
+                // The details fragment receives the zero-based index in the full list, not the
+                // rule number shown on screen and not the row position inside a filtered list.
+                bundle.putInt("position",ruleIndex);
                 rightFormOfVerbDetailsFragment.setArguments(bundle);
                 FragmentManager fragmentManager=((AppCompatActivity)mContext).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -95,7 +107,39 @@
 
     @Override
     public int getItemCount() {
-        return rightFormOfVerbList.size();
+        return visibleIndices==null ? rightFormOfVerbList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the rules whose title contains the query, ignoring case. A null or blank query
+     * shows every rule again. Call it again after the backing list changes, because the matches
+     * are worked out from the list as it is at the time of the call.
+     */
+    public void filterByTitle(String query) {
+        if(query==null || query.trim().isEmpty()){
+            visibleIndices=null;
+        }
+        else {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches=new ArrayList<>();
+            for(int i=0;i<rightFormOfVerbList.size();i++){
+                String title=rightFormOfVerbList.get(i).getTitle();
+                if(title!=null && title.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visibleIndices=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether a filter is active and no rule matches it, so the screen can say so. */
+    public boolean hasNoMatches() {
+        return visibleIndices!=null && visibleIndices.isEmpty();
+    }
+
+    private int toRuleIndex(int position) {
+        return visibleIndices==null ? position : visibleIndices.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
